Only the newest death gets the detailed view with exact coordinates, cause, and the [Copy TP] and [View History] buttons. Every older death appears only as a one-line entry in /dalbevo history. Players who want to go back to their second or third death cannot open that entry the same way.

Add /dalbevo show <number>. It should open the same detailed view for the entry marked #number in the player's history. A number with no matching entry should produce a clear "no such death" reply. The help output and the usage notes should list the new subcommand.

Today the only path into sendDeathRecordMessage is showLastDeathForPlayer. It takes getLastDeath, which is element 0 of the list, and labels it "Last Death". showDeathHistoryForPlayer numbers its entries "#1", "#2" and so on, from one. Each entry is a compact chat line: coordinates with a click action and a hover cause, the dimension in brackets, and a timestamp. That line has no exact position, no separate cause line and no buttons. So the history tells the player which death they mean by number, but nothing lets them open that number in the richer view.

The natural fix is a "show" literal under /dalbevo with one integer argument. Its handler reads getDeathHistory for the caller and passes the chosen record to sendDeathRecordMessage. The label argument already exists on that method and is only ever filled with "Last Death". Passing "Death #" + number reuses the whole nine-line layout unchanged, and the title reads "  Death #2 - " followed by the name. The numbering must match the history list exactly, so number n maps to history.get(n - 1). That keeps #1 as the newest death, the same record /dalbevo last shows.

I considered making the "#n" part of each history line clickable so it runs the show command. That runs into the operator view. showDeathHistoryForPlayer also serves /dalbevo player <target> history, and a plain "/dalbevo show n" there would open the caller's own record, not the target's. Handling that properly needs a target-aware variant as well, which is a second feature. I keep this to the caller's own history, like last, history and clear.

For the argument I use brigadier's IntegerArgumentType with a minimum of 1. Brigadier is already the command library here, so this needs only one import. With the minimum in place, zero and negative numbers are rejected by the parser with its usual error, before my handler runs. The upper bound cannot live in the argument type, because it depends on how many deaths the player has. The handler therefore checks number > history.size() itself. getDeathHistory falls back to an empty list for an unknown UUID, so a player with no deaths gets size 0, and any valid number falls into that branch. The reply follows the wording of the existing empty-history messages: "No death #5 for " + name + " this session.", in the same gray and yellow styling. It returns 0, in keeping with the other handlers, which return 0 when nothing is shown.

Non-player sources get the same guard as showLastDeath and showDeathHistory. The player lookup sits in a try, and the catch sends "This command can only be used by players!" and returns 0. The [View History] button needs no special handling. playerName comes from the caller's own name, so it equals source.method_9214(), and historyCmd resolves to "/dalbevo history" as it does for /dalbevo last.

Take a player with three stored deaths. Running "/dalbevo show 2" today fails at parsing, because "show" is no subcommand of /dalbevo. Afterwards the same input prints the separator, then "  Death #2 - Name", then the record at index 1 with its bold block coordinates, exact hover, dimension, cause, time and buttons, and returns 1. "/dalbevo show 5" for the same player prints "No death #5 for Name this session." and returns 0. "/dalbevo show 0" is refused by the argument parser.

The /dc alias stays a bare root that only shows the last death, as its comment says, so no show subcommand is added under it. The help handler's comment currently counts "five fixed lines: a title, then four usage entries". One more usage line goes right after the history entry, so that comment must become six lines and five entries. The class Javadoc usage list also gets the new form.

A test should check these points. Show 1 prints the same record as last, with the title "Death #1". Show n for n equal to the history size reaches the oldest entry. n greater than the size, including any n for a player with no deaths, returns 0 with the "No death #n" text. A console source gets the players-only error.

@@ -13,6 +13,7 @@
 import com.dalbevo.data.DeathRecord;
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
@@ -36,6 +37,7 @@
  * - /dalbevo - Show your last death coordinates
  * - /dalbevo last - Show your last death coordinates
  * - /dalbevo history - Show all saved death coordinates
+ * - /dalbevo show <number> - Show one saved death in detail
  * - /dalbevo clear - Clear death history
  * - /dalbevo help - Show command help
  * - /dalbevo player <name> - (OP only) View another player's deaths
@@ -60,6 +62,11 @@
                 // /dalbevo history
                 .then(class_2170.method_9247("history")
                         .executes(DalbeVoCommand::showDeathHistory))
+                
+                // /dalbevo show <number>
+                .then(class_2170.method_9247("show")
+                        .then(class_2170.method_9244("number", IntegerArgumentType.integer(1))
+                                .executes(ctx -> showDeathByNumber(ctx, IntegerArgumentType.getInteger(ctx, "number")))))
                 
                 // /dalbevo clear
                 .then(class_2170.method_9247("clear")
@@ -245,6 +252,37 @@
     }
     
     /**
+     * Show one entry of the player's death history in the detailed view.
+     */
+    private static int showDeathByNumber(CommandContext<class_2168> ctx, int number) {
+        class_2168 source = ctx.getSource();
+        class_3222 player;
+        
+        try {
+            player = source.method_9207();
+        } catch (Exception e) {
+            source.method_9213(class_2561.method_43470("This command can only be used by players!"));
+            return 0;
+        }
+        
+        String playerName = player.method_5477().getString();
+        List<DeathRecord> history = DalbeVoMod.getDeathHistory(player.method_5667());
+        
+        // Numbers match the one-based #n shown by the history list, so #1 is the newest death.
+        // The argument type already rejects values below 1; only the upper bound is checked here.
+        if (number > history.size()) {
+            source.method_9226(() -> class_2561.method_43470("No death #" + number + " for ")
+                    .method_27692(class_124.field_1080)
+                    .method_10852(class_2561.method_43470(playerName).method_27692(class_124.field_1054))
+                    .method_10852(class_2561.method_43470(" this session.").method_27692(class_124.field_1080)), false);
+            return 0;
+        }
+        
+        sendDeathRecordMessage(source, history.get(number - 1), "Death #" + number, playerName);
+        return 1;
+    }
+    
+    /**
      * Clear the player's death history.
      */
     private static int clearHistory(CommandContext<class_2168> ctx) {
@@ -277,7 +315,7 @@
     private static int showHelp(CommandContext<class_2168> ctx) {
         class_2168 source = ctx.getSource();
         
-        // Sends five fixed lines: a title, then four usage entries. None of it depends on who runs
+        // Sends six fixed lines: a title, then five usage entries. None of it depends on who runs
         // the command, so non-player sources get the same output.
         source.method_9226(() -> class_2561.method_43470("=== Death Coordinates ===").method_27692(class_124.field_1065), false);
         source.method_9226(() -> class_2561.method_43470("/dalbevo").method_27692(class_124.field_1054)
@@ -285,6 +323,8 @@
                 .method_10852(class_2561.method_43470(" - Show your last death").method_27692(class_124.field_1068)), false);
         source.method_9226(() -> class_2561.method_43470("/dalbevo history").method_27692(class_124.field_1054)
                 .method_10852(class_2561.method_43470(" - Show all saved deaths").method_27692(class_124.field_1068)), false);
+        source.method_9226(() -> class_2561.method_43470("/dalbevo show <number>").method_27692(class_124.field_1054)
+                .method_10852(class_2561.method_43470(" - Show one saved death in detail").method_27692(class_124.field_1068)), false);
         source.method_9226(() -> class_2561.method_43470("/dalbevo clear").method_27692(class_124.field_1054)
                 .method_10852(class_2561.method_43470(" - Clear your death history").method_27692(class_124.field_1068)), false);
         source.method_9226(() -> class_2561.method_43470("/dalbevo player <n>").method_27692(class_124.field_1054)
